A flex policy can be narrowed by product classification (department, section, category, brand and so on) and by a value band, but the entity only hands out the raw nullable fields. Any code that wants to know whether a policy applies has to work out for itself what an unset code or bound means. The entity should be able to say which classifications restrict it, with the code and description of each, whether a classified product falls within them, and whether a value lies in its band. Existing getters, setters and JSON must stay as they are.

The class is a bag of nullable values today. Its header says that each value sits behind a plain getter and setter with no checks, and that null is how the class marks a value as not set. That is enough to carry the data, but the rule for reading it stays in prose. Nothing on the entity turns those nulls into an answer to the question a flex policy exists for, which is whether it applies to this product at this value.

The need comes from how null has to be read. An unset section code does not mean that the product must have no section. It most sensibly means that the policy does not care about the section. The data access code loads the classification codes through a null-preserving cursor call, and the row view shows them one by one as optional values, so both already treat them as independent and optional. I still infer the unrestricted reading from that, and it should be confirmed with whoever defines the policies.

Take a policy with codDepartamento 3 and codMarca 12 and every other code null, and a product in department 3, section 7, brand 12. With the present getters a caller receives 3, 12 and a run of nulls. A straightforward comparison of codSecao with 7 gives a mismatch and wrongly rejects the product, and unboxing that null throws NullPointerException. The right answer needs a null test before each comparison, repeated for every classification.

The boxed type adds a quieter trap. Comparing two Integer objects with == compares references, which normally appears to work for small codes and fails for larger ones such as a supplier code of 1500. A caller writing the comparison by hand can pass a quick trial with small codes and go wrong on real ones. Keeping one comparison inside the entity, done with equals, removes that risk for everyone who uses it.

I want a name for each classification so that the matching can be a loop instead of eight hand-written conditions. A nested enum, Criterio, does that, with one value for each of department, section, category, subcategory, supplier, brand, product line and codGrupoRest. The campaign and promotion codes stay out, because they identify where the policy comes from and do not describe a product.

The obvious alternative is a single method taking eight Integer parameters. I reject it because all eight have the same type, so two swapped arguments would compile and silently give a wrong answer. A map keyed by Criterio makes each code say what it is at the call site, and a caller that knows only some classifications simply leaves the others out. Another option is to move the codes themselves into a map, but the fields and their accessors are what the adapter and the callers work with, so they have to stay.

Two lookups tie the enum to the existing fields. codigoDoCriterio returns the code for a criterion and descricaoDoCriterio returns the matching description, both through a switch. For the example policy, DEPARTAMENTO gives 3 and SECAO gives null. A description can still be null when its code is set, since the two are stored separately, so the code alone decides whether a criterion is in force, and the comment on the description lookup says so.

On top of those, criteriosDefinidos collects the criteria whose code is not null. The example policy yields DEPARTAMENTO and MARCA. It builds a fresh EnumSet on each call, so a caller may alter the result without touching the policy, and the iteration follows the declaration order of the enum. A code of 0 counts as set, because only null means absent here, and I do not want to invent a second marker for it.

abrangeClassificacao then walks only the defined criteria and compares each code with the one in the map. The example product with DEPARTAMENTO 3, SECAO 7 and MARCA 12 gives true, since section is never consulted. Change the brand to 15 and it gives false. If the map has no MARCA entry at all, get returns null, equals returns false and the policy does not cover the product. I prefer that to assuming a match, because a policy limited to a brand should not reach a product whose brand is unknown.

A policy with none of the eight codes covers every classification, including an empty map. That follows directly from the reading of null, but it has a limit worth stating. The parent class probably carries its own product code, and a policy aimed at one single product may have no classification at all. The method looks only at the Criterio codes, so its comment tells callers that the product itself must be checked separately. Reaching into the parent from here would rest on fields whose rules I would first have to check.

The value band gets contemValor. The comment on the fields already says that either bound may be null and that nothing checks their order. I treat a null bound as open on that side and include both ends, because a minimum and a maximum read naturally as values that still qualify. With vlrMinimo 100.0 and vlrMaximo null, 100.0 gives true, 99.99 gives false and 5000.0 gives true. Today a caller that compares against the null maximum directly gets a NullPointerException from the unboxing.

Bounds in the wrong order, say a minimum of 500.0 and a maximum of 100.0, match no value, because no number meets both conditions. I leave it that way instead of swapping them, since guessing the intent could grant a discount that nobody configured. The setters also stay free of validation, because rejecting such a pair there could break the loading of stored rows. The field comment gains a sentence on both points, as that is where someone setting the bounds will look.

Compatibility is simple. No field is added, and the existing accessors keep their signatures and bodies, so the adapter has no new key to write or read. None of the new methods uses a get or is prefix, which keeps them from being taken for properties by anything that goes by accessor names. The switches need a default branch to compile, and it throws IllegalArgumentException, so that a criterion added later without a mapping fails loudly instead of looking unset.

Tests should pin the cases where the meaning of null matters: no codes set, one code matching, one differing, one missing from the map, and an equal code above 127 held in a separate Integer object. A loop over Criterio.values() with a distinct code and description for each would catch a crossed mapping in either switch. For the band, both exact ends, each bound absent in turn, both absent and a reversed pair are enough. Using the new answers in screens or in the discount calculation is a separate step.

@@ -4,10 +4,32 @@
  * String field may be null, and null is how the class marks a value as not set.
  * ProgressoPoliticaFlex$TypeAdapter relies on this by leaving null fields out of the JSON it
  * writes.
+ * On top of the accessors, the class answers what the policy applies to: Criterio names the
+ * classifications that can restrict it, abrangeClassificacao tests a product's classification
+ * and contemValor tests a value against the band. These read the fields and store nothing.
  */
 package br.com.fentanix.ionvendas.entity;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ProgressoPoliticaFlex extends Politica {
+    /**
+     * The product classifications that can restrict the policy. The campaign and promotion codes
+     * are not here, because they identify the policy's source and do not classify a product.
+     */
+    public enum Criterio {
+        DEPARTAMENTO,
+        SECAO,
+        CATEGORIA,
+        SUB_CATEGORIA,
+        FORNECEDOR,
+        MARCA,
+        LINHA_PRODUTO,
+        GRUPO_REST
+    }
+
     /**
      * The Integer codes are boxed so that null can mean absent. The adapter writes each key only
      * when non-null, and a JSON null reads back as null.
@@ -52,7 +74,8 @@
     private Double percDesc;
     /**
      * The two bounds are independent: either may be null, and nothing checks that vlrMinimo is at
-     * most vlrMaximo.
+     * most vlrMaximo. For contemValor a null bound leaves that side open, and bounds in the wrong
+     * order match no value.
      */
     private Double vlrMaximo;
     private Double vlrMinimo;
@@ -105,6 +128,32 @@
         return codSubCategoria;
     }
 
+    /**
+     * Returns the code set for the criterion, or null when the policy is not restricted by it.
+     */
+    public Integer codigoDoCriterio(Criterio criterio) {
+        switch (criterio) {
+            case DEPARTAMENTO:
+                return codDepartamento;
+            case SECAO:
+                return codSecao;
+            case CATEGORIA:
+                return codCategoria;
+            case SUB_CATEGORIA:
+                return codSubCategoria;
+            case FORNECEDOR:
+                return codFornecedor;
+            case MARCA:
+                return codMarca;
+            case LINHA_PRODUTO:
+                return codLinhaProduto;
+            case GRUPO_REST:
+                return codGrupoRest;
+            default:
+                throw new IllegalArgumentException("Criterio desconhecido: " + criterio);
+        }
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -145,6 +194,60 @@
         return descricaoSubCategoria;
     }
 
+    /**
+     * Returns the description that goes with codigoDoCriterio. It may be null even when the code
+     * is set, so only the code tells whether the criterion is in force.
+     */
+    public String descricaoDoCriterio(Criterio criterio) {
+        switch (criterio) {
+            case DEPARTAMENTO:
+                return descricaoDepartamento;
+            case SECAO:
+                return descricaoSecao;
+            case CATEGORIA:
+                return descricaoCategoria;
+            case SUB_CATEGORIA:
+                return descricaoSubCategoria;
+            case FORNECEDOR:
+                return descricaoFornecedor;
+            case MARCA:
+                return descricaoMarca;
+            case LINHA_PRODUTO:
+                return descricaoLinhaProduto;
+            case GRUPO_REST:
+                return descricaoGrupoRest;
+            default:
+                throw new IllegalArgumentException("Criterio desconhecido: " + criterio);
+        }
+    }
+
+    /**
+     * Returns a new set with the criteria whose code is not null.
+     */
+    public Set<Criterio> criteriosDefinidos() {
+        Set<Criterio> definidos = EnumSet.noneOf(Criterio.class);
+        for (Criterio criterio : Criterio.values()) {
+            if (codigoDoCriterio(criterio) != null) {
+                definidos.add(criterio);
+            }
+        }
+        return definidos;
+    }
+
+    /**
+     * Tells whether a product with these codes meets every defined criterion. A code missing from
+     * the map fails a criterion that is defined; criteria not defined are ignored. Only the
+     * Criterio codes are compared, so a restriction to a single product must be checked apart.
+     */
+    public boolean abrangeClassificacao(Map<Criterio, Integer> classificacao) {
+        for (Criterio criterio : criteriosDefinidos()) {
+            if (!codigoDoCriterio(criterio).equals(classificacao.get(criterio))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Double getPercDesc() {
         return percDesc;
     }
@@ -158,6 +261,14 @@
     }
 
     /**
+     * Tells whether the value lies in the band, both ends included.
+     */
+    public boolean contemValor(double valor) {
+        return (vlrMinimo == null || valor >= vlrMinimo)
+                && (vlrMaximo == null || valor <= vlrMaximo);
+    }
+
+    /**
      * The setters store the argument as given, null included, without validation.
      */
     public void setCodCampanhaDescontoFlex(Integer codCampanhaDescontoFlex) {
